When the visit detail screen reloads a visit, it can mix old and new data. The buttons, face photo, arrow or name from the previous load may stay on screen next to the new status. If the visit has no visitor record, its times, people and buttons are not drawn at all. Each load should leave the screen showing only what the loaded visit contains, with empty parts cleared or hidden.

Cancelling a visit should withdraw the old buttons straight away. It should also always tell other screens that the visit changed, even when the screen was opened without a known status.

The screen draws a visit in buildView, and the same method runs for the first load and for every later one. It was evidently written with the first load in mind. Most branches only switch things on, and several return early, so whatever an earlier load put on screen survives when the new data has nothing for that spot. The first load hides this because there is nothing old to leave behind, while a reload after a change exposes it.

The first early return is for a visit whose getDetail() is null. Nothing is touched in that case, so the name, status and buttons keep their previous values, as the comment there admits. The status comes from detail.getVisitType(), which does not need the detail part at all, so there is no reason to hold it back. The old face photo listener is a worse leftover: it reads detail.getDetail().getAdmitUsers() at click time, so after such a reload a tap on the photo would throw a null pointer exception.

The second early return is for a missing visitor. By then the status has been rewritten and the rows removed, and the method stops before the times, the people, the photo and setBtnView. Take a pending visit whose creator cancels it, and suppose the reload returns visit type 6 with a null user. Under the present lines the status text becomes the one for type 6 and the rows vanish, yet the bar still holds the buttons of the pending visit. The new flow treats the user as optional: the name becomes empty, the phone and identity rows are skipped, and everything else is still drawn, including a fresh call to setBtnView.

The face photo block has the same fault in smaller pieces. The block is made visible for verify mode 1 and never hidden for another mode. The default icon is hidden when the face status is not 0 and never shown again. The arrow appears for status 1 and never goes away. Only the clickability is taken back, and only when face info exists.

A concrete case is a visit loaded in mode 1 with face status 1 and a photo URL. The icon is hidden, the photo is set, the arrow shows and the block opens the photo screen. That tap sets needRefresh, so the visit reloads on return. If the status is now 2, the present lines make the block unclickable but leave the arrow inviting a tap. If it is 0 with no URL, the old photo and arrow both stay and the default icon stays hidden. With the new lines, status 2 gives no arrow and no click, and status 0 gives the default icon, no photo and no arrow.

I considered adding the missing else branches one at a time. That would fix today's cases, but each later condition would need its own opposite, and forgetting those is how the block got into this state. Putting the photo block into a neutral state first and then switching on what the loaded visit calls for is shorter and covers every combination, including a null face info. It all happens in one pass on the main thread, so the neutral state should not be seen as a separate frame.

The neutral state hides the block, shows the default icon, clears the image and the status text, hides the arrow, drops the listener and turns clicking off. Both of the last two steps are needed, because setting a null listener on a view does not make it unclickable on Android. The image is cleared with a null string cast to String, because the Fresco view also has a Uri overload and a bare null would be ambiguous.

For the rest, I split buildView into one method per section and let it read as a list of calls. The alternative is to keep one long method and replace its returns with nested conditions, but then the question of what happens when a part is missing is spread over a hundred lines. With sections, a null detail part has a single answer: clear the name, people, notify line, reception name and photo, and hide the button bar. The row container is emptied before that decision, so it needs no extra step.

The order of the rows must not move. A visitor with a phone, a company and an identity number gets them in that order today, with the company between two rows that depend on the user. I keep that order by making only the phone and identity conditions check for a null user. For a visit that has a user, the rows, the 25dp gap and the joined plates come out as before.

Cancelling has a related gap. The comment in its completion handler says that the reload posts the change event if the caller passed a visitType that now differs. Opening the screen after registering a visit passes -1, and so does opening it from a typed code, so a cancel there goes unannounced. A visit of type 1 opened with -1 and then cancelled to type 6 posts nothing today. Setting needRefresh before the reload makes it post, since that flag means the visit was changed here. A caller that passed type 1 still gets its single event, because the flag and the differing status sit in the same condition.

The same flag helps when the reload itself fails. Today the cancel has succeeded, the load fails, and the screen keeps the old status with no retry queued. With needRefresh left set, the next resume tries again. It also means that a pause and resume while the reload is in flight can start a second load; that already holds for the other screens that set the flag, and drawing twice does no harm now that each draw is complete.

Between the successful cancel and the reloaded visit, the bar still offers actions for a visit that no longer exists in that form. I hide the bar at that point, so a slow or failed reload does not invite a second cancel. If the new status does offer something, setBtnView makes the bar visible again. When the cancel itself fails, none of this runs and the buttons stay usable.

One assumption needs checking against the layout: the photo block and its arrow are probably hidden there by default and the default icon shown, since the code only ever turns the first two on and the last one off. If so, a first load of a complete visit looks the same as it does now. A first load with no face info in mode 1 will show an empty status text instead of whatever the layout holds, which I accept because there is no status to report.

Tests should draw two visits in a row, because a single load hides the fault. The useful pairs are face status 1 followed by 2 and by 0, mode 1 followed by another mode, a full visit followed by one without a user, and a full visit followed by one without a detail part. For cancelling, a test should open the screen with -1, cancel, and expect one event with the new type. A second one should let the reload fail, then check that the bar is hidden and that the next resume loads again.

@@ -1,10 +1,11 @@
 /*
  * Shows one visit, loaded by its id and organization, and offers the actions that fit its status
  * and the viewer. onCreate reads the launch extras and calls getData, which fetches the visit.
- * getData stores the result in detail and calls buildView, which fills the rows and the people
- * lists and then calls setBtnView for the buttons. Clicking a button or the face photo sets
- * needRefresh before another screen opens, so onResume reloads the visit when the user comes back.
- * A reload after a change posts an EventVisitor so other screens can update.
+ * getData stores the result in detail and calls buildView, which redraws or clears every section:
+ * the rows, the people lists, the face photo and, through setBtnView, the buttons. Opening the
+ * resubmit page or the face photo sets needRefresh, so onResume reloads the visit when the user
+ * comes back. A successful cancel sets it too and reloads at once. A reload after a change posts
+ * an EventVisitor so other screens can update.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -127,8 +128,9 @@
      */
     private boolean fromInputCode = false;
     /**
-     * Set just before another screen is opened, so the next onResume reloads. getData clears it
-     * only after a successful load, so a failed reload is tried again on the next resume.
+     * Set just before another screen is opened and after a successful cancel. It makes the next
+     * onResume reload and the next successful load post the change event. getData clears it only
+     * after a successful load, so a failed reload is tried again on the next resume.
      */
     private boolean needRefresh = false;
 
@@ -221,31 +223,56 @@
     }
 
     private void buildView() {
-        // With no detail part nothing is drawn, and the name, status and buttons keep whatever
-        // they showed before.
-        if (detail.getDetail() == null) {
-            return;
-        }
-        if (detail.getDetail().getUser() != null) {
-            nameTv.setText(detail.getDetail().getUser().getName());
-        }
+        // The status belongs to the visit itself, so it is drawn even without a detail part.
         statusTv.setText(VisitStatusUtils.getStringByStatus(this, detail.getVisitType()));
         statusTv.setTextColor(VisitStatusUtils.getColorByStatus(this, detail.getVisitType()));
         // Rows are rebuilt from scratch on every load, so a reload does not add them twice.
         contentLayout.removeAllViews();
+        if (detail.getDetail() == null) {
+            clearDetailViews();
+            return;
+        }
+
+        // Each section redraws or clears all of its own views, so nothing from an earlier load
+        // stays on screen.
+        buildVisitorRows();
+        buildVisitRows();
+        // Shown here, but buildPeopleView hides it again when there are no associated users.
+        followPeopleLayout.setVisibility(View.VISIBLE);
+        buildPeopleView();
+        buildReceptionView();
+        buildFaceView();
+        setBtnView();
+    }
+
+    /**
+     * Empties or hides every section that is drawn from the detail part, for a visit that has
+     * none. The rows in contentLayout are already removed by buildView.
+     */
+    private void clearDetailViews() {
+        nameTv.setText("");
+        peopleLayout.removeAllViews();
+        followPeopleLayout.setVisibility(View.GONE);
+        notifyLayout.setVisibility(View.GONE);
+        receptionPeopleTv.setText("");
+        resetFaceView();
+        btnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the visitor's name and own details. The user may be missing; the name is then empty
+     * and only the rows that do not come from the user are added.
+     */
+    private void buildVisitorRows() {
         VisitUser user = detail.getDetail().getUser();
-        // When the user is missing, only the name and status are updated; the times, people, photo
-        // and buttons are not rebuilt.
-        if (user == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(user.getMobile())) {
+        nameTv.setText(user == null ? "" : user.getName());
+        if (user != null && !TextUtils.isEmpty(user.getMobile())) {
             contentLayout.addView(buildItemView(getString(com.belrebex.uban.R.string.visitor_phone_num) + "：", user.getMobile()));
         }
         if (!TextUtils.isEmpty(detail.getDetail().getVisitAddress())) {
             contentLayout.addView(buildItemView(getString(com.belrebex.uban.R.string.visitor_company) + "：", detail.getDetail().getVisitAddress()));
         }
-        if (!TextUtils.isEmpty(user.getIdentifyCard())) {
+        if (user != null && !TextUtils.isEmpty(user.getIdentifyCard())) {
             contentLayout.addView(buildItemView(getString(com.belrebex.uban.R.string.visitor_id_num) + "：", user.getIdentifyCard()));
         }
         if (CollectionsUtil.isNotEmpty(detail.getDetail().getPlateNumbers())) {
@@ -256,8 +283,13 @@
             }
             contentLayout.addView(buildItemView(getString(com.belrebex.uban.R.string.visitor_car_num) + "：", carNums));
         }
-
-
+    }
+
+    /**
+     * Adds the rows about the visit itself below the visitor's rows: times, purpose, place and
+     * code.
+     */
+    private void buildVisitRows() {
         // A 25dp gap separates the visitor's own details from the visit's time and place rows.
         Space space = new Space(VisitorDetailActivity.this);
         space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(VisitorDetailActivity.this, 25)));
@@ -275,11 +307,12 @@
         if (!TextUtils.isEmpty(detail.getVerificationCode())) {
             contentLayout.addView(buildItemView(getString(com.belrebex.uban.R.string.visit_code) + "：", detail.getVerificationCode()));
         }
-
-        // Shown here, but buildPeopleView hides it again when there are no associated users.
-        followPeopleLayout.setVisibility(View.VISIBLE);
-        buildPeopleView();
-
+    }
+
+    /**
+     * Fills the line of notified people and the name of the receiving person.
+     */
+    private void buildReceptionView() {
         // Notify users are shown as a single joined line; the whole block is hidden when the list
         // is empty or null.
         if (CollectionsUtil.isNotEmpty(detail.getDetail().getNotifyUsers())) {
@@ -295,49 +328,71 @@
         } else {
             receptionPeopleTv.setText("");
         }
-
+    }
+
+    /**
+     * Redraws the face photo block. It starts from the neutral state each time, because the mode,
+     * the face status and the photo can all differ from the previous load.
+     */
+    private void buildFaceView() {
+        resetFaceView();
         // verify mode 1: the visitor is checked by face photo
-        if (detail.getDetail().getVisitVerifyMode() == 1) {
-            mLlVisitorPic.setVisibility(View.VISIBLE);
-            VisitFaceInfo visitFaceInfo = detail.getDetail().getVisitFaceInfo();
-            if (visitFaceInfo != null) {
-                // A face status other than 0 hides the default icon. The photo loads only when its
-                // URL is non-empty, so status 1 with no URL shows neither icon nor photo.
-                if (visitFaceInfo.getVisitFaceStatus() != 0) {
-                    mFiDefaultHeader.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(visitFaceInfo.getVisitPhotoUrl())) {
-                        mSdvHeader.setImageURI(visitFaceInfo.getVisitPhotoUrl());
+        if (detail.getDetail().getVisitVerifyMode() != 1) {
+            return;
+        }
+        mLlVisitorPic.setVisibility(View.VISIBLE);
+        VisitFaceInfo visitFaceInfo = detail.getDetail().getVisitFaceInfo();
+        if (visitFaceInfo == null) {
+            return;
+        }
+
+        // A face status other than 0 hides the default icon. The photo loads only when its
+        // URL is non-empty, so status 1 with no URL shows neither icon nor photo.
+        if (visitFaceInfo.getVisitFaceStatus() != 0) {
+            mFiDefaultHeader.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(visitFaceInfo.getVisitPhotoUrl())) {
+                mSdvHeader.setImageURI(visitFaceInfo.getVisitPhotoUrl());
+            }
+        }
+        VisitStatusUtils.getFaceStatus(visitFaceInfo.getVisitFaceStatus(), mTvStatus, this);
+
+        if (visitFaceInfo.getVisitFaceStatus() == 1) {
+            mFiArrow.setVisibility(View.VISIBLE);
+            // isMySelf is computed when the click happens, by matching the current user id
+            // against every admit user. needRefresh makes the visit reload when the photo
+            // screen closes.
+            mLlVisitorPic.setOnClickListener(v -> {
+                boolean isMySelf = false;
+                if (!CollectionsUtil.isEmpty(detail.getDetail().getAdmitUsers())) {
+                    String uid = AccountManager.getInstance().getUserId();
+                    for (VisitUserIdName userIdName : detail.getDetail().getAdmitUsers()) {
+                        if (userIdName.getUid().equals(uid)) {
+                            isMySelf = true;
+                            break;
+                        }
                     }
                 }
-                VisitStatusUtils.getFaceStatus(visitFaceInfo.getVisitFaceStatus(), mTvStatus, this);
-
-                if (visitFaceInfo.getVisitFaceStatus() == 1) {
-                    mFiArrow.setVisibility(View.VISIBLE);
-                    // isMySelf is computed when the click happens, by matching the current user id
-                    // against every admit user. needRefresh makes the visit reload when the photo
-                    // screen closes.
-                    mLlVisitorPic.setOnClickListener(v -> {
-                        boolean isMySelf = false;
-                        if (!CollectionsUtil.isEmpty(detail.getDetail().getAdmitUsers())) {
-                            String uid = AccountManager.getInstance().getUserId();
-                            for (VisitUserIdName userIdName : detail.getDetail().getAdmitUsers()) {
-                                if (userIdName.getUid().equals(uid)) {
-                                    isMySelf = true;
-                                    break;
-                                }
-                            }
-                        }
-                        needRefresh = true;
-                        VisitorPicActivity.startActivity(VisitorDetailActivity.this, visitFaceInfo.getVisitPhotoUrl(),
-                                isMySelf, detail.getDid());
-                    });
-                } else {
-                    mLlVisitorPic.setClickable(false);
-                }
-            }
-        }
-
-        setBtnView();
+                needRefresh = true;
+                VisitorPicActivity.startActivity(VisitorDetailActivity.this, visitFaceInfo.getVisitPhotoUrl(),
+                        isMySelf, detail.getDid());
+            });
+        }
+    }
+
+    /**
+     * Puts the face photo block into its neutral state: hidden, with the default icon, no photo,
+     * no status text, no arrow and no click action.
+     */
+    private void resetFaceView() {
+        mLlVisitorPic.setVisibility(View.GONE);
+        mFiDefaultHeader.setVisibility(View.VISIBLE);
+        // The cast picks the String overload; a null address clears the photo.
+        mSdvHeader.setImageURI((String) null);
+        mTvStatus.setText("");
+        mFiArrow.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        mLlVisitorPic.setOnClickListener(null);
+        mLlVisitorPic.setClickable(false);
     }
 
 
@@ -455,9 +510,9 @@
     }
 
     /**
-     * Cancels the visit and, on success, reloads it so the status and buttons reflect the
-     * cancellation. The subscription is added to mCompositeSubscription, so it ends with the
-     * screen.
+     * Cancels the visit and, on success, hides the old buttons and reloads the visit so the status
+     * and buttons reflect the cancellation. That reload always posts the change event. The
+     * subscription is added to mCompositeSubscription, so it ends with the screen.
      */
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
@@ -476,9 +531,13 @@
                         @Override
                         public void onComplete() {
                             hideLoading();
-                            // Reloading after a cancel can post the change event: if the caller
-                            // passed a visitType and the cancelled visit's type now differs,
-                            // getData posts it.
+                            // The visit was changed here, so the reload must post the change event
+                            // whatever visitType the caller passed. If the reload fails, the flag
+                            // stays set and the next resume loads the visit again.
+                            needRefresh = true;
+                            // The buttons belong to the status before the cancel. setBtnView shows
+                            // the bar again if the reloaded status offers anything.
+                            btnLayout.setVisibility(View.GONE);
                             getData();
                         }
 
